The book selection screen acts on stale state when bus events arrive. A grade or subject choice is applied according to whichever popup was opened last, so a choice of the other kind throws a ClassCastException. Binding a book uses the module of the launch intent, even after a newer intent has replaced the positions, so receivers can get an item from the wrong list. A choice should be applied for what it is, and binding should follow the newest intent that carried a bundle. Event names, payload order and first-launch behaviour must stay the same.

The accept method makes two decisions from state that was recorded earlier and may no longer fit the event it is handling. One decides whether a popup choice is a grade or a subject. The other decides which module a book is being bound for. In both cases the right answer is available, either in the event itself or in the bundle that was applied last, and the code looks elsewhere for it.

The popup case depends on the isGrade field. The two click listeners set it to true or false just before they call initPopup, and the ValuePopupSelListItemCLick branch reads it later. The outer condition in that branch already accepts either Grade.GradeData or Subject.SubjectData, but the inner condition ignores which of the two arrived and casts t.param according to the flag. So the type check admits payloads that the next cast can reject.

A concrete input shows this. Suppose the subject popup was opened last, so isGrade is false, and the event carries a Grade.GradeData. The outer condition passes, the else branch runs, and the cast to Subject.SubjectData throws a ClassCastException. The reverse also fails: isGrade starts as true, so a Subject.SubjectData that arrives before any popup has been opened is cast to Grade.GradeData and throws too.

In normal use the last popup opened is also the one that posts the choice, so the flag and the payload agree. However, the event arrives over RxBus under a string key, and nothing in the event ties it to this activity's popup. Other screens with a similar popup probably post the same key, although that still has to be checked. Either way, the payload type is a direct answer to the question, and the flag is only a guess about it.

I therefore let the type decide. A Grade.GradeData goes to selectGrade, which updates mGradePosition, and a Subject.SubjectData goes to selectSubject, which updates mSubjectPosition. Both pass the same list and the same current position to dealSelPosition as today, and both then call getAllBookData(false, isFromUser = true). Any other payload is still ignored. In the example above, the grade payload now changes the grade position and reloads the books.

With that, nothing reads the isGrade field any more, so it goes away. The listeners pass the literal value to initPopup as a named argument, which keeps the call readable. I considered keeping the field and correcting it from the payload inside accept, but that would leave mutable state whose only job is to repeat what the payload already says.

The module case is quieter, because it produces a wrong result and no exception. The ValueBindBook branch reads KeyForParam from this.intent, and its own comment says that this is the launch intent because onNewIntent never calls setIntent. Yet onNewIntent does call dealIntent, which takes the grade and subject positions from the new bundle. After such an intent, the positions belong to the new request while the module still belongs to the first one.

Take a launch bundle with ModuleId.TBJF_ID, followed by a new intent whose bundle carries ModuleId.MSJJ_ID, grade position 3 and subject position 1. A ValueBindBook event with parameter 2 then posts a list made of 3, 1 and mLessonInfoList[2], and the directory screen does not open. With the module taken from the newer bundle, the same event posts 3, 1 and mBookInfoList[2], and startNewActivity runs for that book. This assumes that the user makes no popup choice in between and that both lists have an item at index 2.

The obvious alternative is to call setIntent in onNewIntent. I do not want that, for two reasons. It would change what every other reader of the activity's intent gets, and some of those may sit in the base class. It would also give the wrong answer for an intent without a bundle: dealIntent leaves the positions alone in that case, but a lookup on the replaced intent would fall back to ModuleId.MSJJ_ID. The module should follow the same rule as the positions it is posted with.

So dealIntent stores the module in a bindModuleId field at the point where it seeds the positions. An intent without a bundle changes neither the positions nor the module. A bundle without KeyForParam gives ModuleId.MSJJ_ID, just as a missing position key gives 0. This means that a later bundle that omits the key moves the screen back to MSJJ even if it was launched for TBJF, and I accept that because the positions are reset in the same way.

First launches must not change. The field starts as ModuleId.MSJJ_ID, which is what the present fallback gives when there is no bundle. InternalCallModuleActivity starts this screen with a plain Intent, which probably carries no bundle, so it stays on MSJJ. DirectoryMsjjViewModel passes a bundle, and whatever module that bundle names, or the default if it names none, is read on launch exactly as before.

The bind branch itself is long and repeats itself. Its ModuleId.MSJJ_ID case and its else case add the same element from mBookInfoList, and t.param is cast to Int again at each use. I move the work into bindBook(position: Int), which needs a single test for ModuleId.TBJF_ID to pick the list. An unknown module id still uses mBookInfoList, still does not open the directory screen and still finishes the activity. The posted key and the order of the three elements are a contract with the receivers, so they stay as they are, and so does the order of posting, opening the directory and finishing. I do not add a bounds check on the position, since that is a separate question.

The comments have to follow the code. The class comment should say that intents seed the module id as well, and the companion comment currently places the reading of KeyForParam in the ValueBindBook branch, which stops being true. The remark about the launch intent goes away together with the lookup it explains.

Tests should pin both decisions. For choices, a grade payload after the subject popup and a subject payload before any popup should each change only their own position and trigger one reload. For binding, a launch under TBJF followed by an MSJJ bundle should post a book and open the directory, while a launch under TBJF followed by an intent without a bundle should still post a lesson. An unknown module id should post a book and only finish, and a ValueBindBook event whose parameter is not an Int should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a grade and subject, then a textbook, and hands the chosen book on to other
  * screens. The view model holds the grade and subject positions and the book lists. Incoming
- * intents seed those positions and start a book load. Grade and subject change through a list
- * popup whose choice comes back as an RxBus event, and accept routes that and the other bus
- * events: a choice reloads books, an item click opens a dialog, and a bind event posts the choice,
- * may open the directory screen and closes this one.
+ * intents seed those positions and the module id, and start a book load. Grade and subject change
+ * through a list popup whose choice comes back as an RxBus event, and accept routes that and the
+ * other bus events: a choice reloads books, an item click opens a dialog, and a bind event posts
+ * the choice, may open the directory screen and closes this one.
  */
 package com.velrevex.module.activity.msjj
 
@@ -40,8 +40,8 @@
 class MsJJSelBookByLxbActivity :
     BaseUpdateActivity<ActivityMsjjBindBookLxbBinding, SelBookViewModelLxb>() {
     /**
-     * Keys of the bundle stored under ParameterField.BUNDLE. The grade and subject positions are
-     * read in dealIntent, and KeyForParam is read in the ValueBindBook branch.
+     * Keys of the bundle stored under ParameterField.BUNDLE. dealIntent reads the grade position,
+     * the subject position and the module id, which is stored under KeyForParam.
      */
     companion object {
         const val KeyForParam = "KeyForParam"
@@ -71,18 +71,17 @@
         mDataBinding.bookAdapter = BindingRecyclerViewAdapter<Any>()
         mDataBinding.pressAdapter = BindingRecyclerViewAdapter<Any>()
         mDataBinding.tvSelGrade.setOnClickListener {
-            // isGrade records which popup was opened last. accept reads it to decide whether a
-            // selection event changes the grade position or the subject position.
-            isGrade = true
-            initPopup(it, isGrade)
+            initPopup(it, isGrade = true)
         }
         mDataBinding.tvSelSubject.setOnClickListener {
-            isGrade = false
-            initPopup(it, isGrade)
-        }
-    }
-
-    private var isGrade = true
+            initPopup(it, isGrade = false)
+        }
+    }
+
+    // Module that a book is bound for. dealIntent sets it together with the grade and subject
+    // positions, so all three always come from the same bundle. Without any bundle the screen
+    // binds MSJJ books, as its view model does.
+    private var bindModuleId: String = ModuleId.MSJJ_ID
 
     override fun onNewIntent(intent: Intent?) {
         dealIntent(intent)
@@ -95,11 +94,14 @@
         }
         dealIntentPress(intent)
         val bundle = intent.getBundleExtra(ParameterField.BUNDLE)
-        // Without a bundle the positions keep their current values and no load starts here.
+        // Without a bundle the module id and the positions keep their current values and no load
+        // starts here.
         if (bundle == null) {
             return
         } else {
-            // A missing key defaults to position 0.
+            // A missing module id defaults to MSJJ, whatever an earlier intent asked for.
+            bindModuleId = bundle.getString(KeyForParam) ?: ModuleId.MSJJ_ID
+            // A missing position key defaults to position 0.
             mViewModel.mGradePosition.set(bundle.getInt(KeyForGradePosition, 0))
             mViewModel.mSubjectPosition.set(bundle.getInt(KeyForSubjectPosition, 0))
             // The first argument is true only when the stored "IntentPress" string is non-empty.
@@ -138,19 +140,12 @@
         }
         when (t.key) {
             "ValuePopupSelListItemCLick" -> {
-                if (t.param is Grade.GradeData || t.param is Subject.SubjectData) {
-                    // Which position changes depends on isGrade, set when the popup opened, not on
-                    // the type of t.param.
-                    if (isGrade) {
-                        mViewModel.mGradePosition.set(dealSelPosition(t.param as Grade.GradeData,
-                            mViewModel.gradeDataList, mViewModel.mGradePosition.get()))
-                    } else {
-                        mViewModel.mSubjectPosition.set(
-                            dealSelPosition(t.param as Subject.SubjectData,
-                                mViewModel.subjectDataList, mViewModel.mSubjectPosition.get()))
-                    }
-                    // Any grade or subject choice reloads the books with isFromUser true.
-                    mViewModel.getAllBookData(false, isFromUser = true)
+                // The type of the payload alone says whether a grade or a subject was chosen.
+                val param = t.param
+                if (param is Grade.GradeData) {
+                    selectGrade(param)
+                } else if (param is Subject.SubjectData) {
+                    selectSubject(param)
                 }
             }
             "ValueMsjjBindBookItemClick" -> {
@@ -170,43 +165,10 @@
                 DialogUtil.setHideBottomUIMenu(dialog).show()
             }
             "ValueBindBook" -> {
-                if (t.param !is Int) {
-                    return
+                val param = t.param
+                if (param is Int) {
+                    bindBook(param)
                 }
-                // Reads the launch intent, because onNewIntent never calls setIntent. The entry sends
-                // no bundle; the screen then binds MSJJ books, as its view model does.
-                val moduleId = this.intent.getBundleExtra(ParameterField.BUNDLE)?.getString(KeyForParam) ?: ModuleId.MSJJ_ID
-                // Receivers of ValueBindBookToReceiveBookInfo get a list in fixed order: grade
-                // position, subject position, then the chosen item. For example, with positions 3
-                // and 1 and t.param 2 under MSJJ, the list is [3, 1, mBookInfoList[2]].
-                val dataList = java.util.ArrayList<Any>()
-                dataList.add(mViewModel.mGradePosition.get())
-                dataList.add(mViewModel.mSubjectPosition.get())
-                when(moduleId) {
-                    ModuleId.MSJJ_ID -> {
-                        dataList.add(mViewModel.mBookInfoList[t.param as Int])
-                    }
-                    // TBJF takes the item from mLessonInfoList instead. Any other id falls back to
-                    // mBookInfoList.
-                    ModuleId.TBJF_ID -> {
-                        dataList.add(mViewModel.mLessonInfoList[t.param as Int])
-                    }
-                    else -> {
-                        dataList.add(mViewModel.mBookInfoList[t.param as Int])
-                    }
-                }
-                RxBus.post(
-                    UpdateEvent(
-                        "ValueBindBookToReceiveBookInfo",
-                        dataList
-                    )
-                )
-                // Only MSJJ opens the directory screen, but every module finishes this activity
-                // after posting.
-                if (moduleId == ModuleId.MSJJ_ID) {
-                    startNewActivity(mViewModel.mBookInfoList[t.param as Int])
-                }
-                finish()
             }
 
             "ValueLxbMSJJDDCilck" -> {
@@ -235,6 +197,49 @@
     }
 
     /**
+     * Moves the grade position to the chosen grade and reloads the books as a user choice.
+     */
+    private fun selectGrade(grade: Grade.GradeData) {
+        mViewModel.mGradePosition.set(dealSelPosition(grade,
+            mViewModel.gradeDataList, mViewModel.mGradePosition.get()))
+        mViewModel.getAllBookData(false, isFromUser = true)
+    }
+
+    /**
+     * Moves the subject position to the chosen subject and reloads the books as a user choice.
+     */
+    private fun selectSubject(subject: Subject.SubjectData) {
+        mViewModel.mSubjectPosition.set(dealSelPosition(subject,
+            mViewModel.subjectDataList, mViewModel.mSubjectPosition.get()))
+        mViewModel.getAllBookData(false, isFromUser = true)
+    }
+
+    /**
+     * Posts the item at the given position for the module in bindModuleId and closes this screen.
+     * Receivers of ValueBindBookToReceiveBookInfo get a list in fixed order: grade position,
+     * subject position, then the chosen item. For example, with positions 3 and 1 and item 2 under
+     * MSJJ, the list is [3, 1, mBookInfoList[2]].
+     */
+    private fun bindBook(position: Int) {
+        val dataList = java.util.ArrayList<Any>()
+        dataList.add(mViewModel.mGradePosition.get())
+        dataList.add(mViewModel.mSubjectPosition.get())
+        // Only TBJF takes the item from mLessonInfoList. Every other id uses mBookInfoList.
+        if (bindModuleId == ModuleId.TBJF_ID) {
+            dataList.add(mViewModel.mLessonInfoList[position])
+        } else {
+            dataList.add(mViewModel.mBookInfoList[position])
+        }
+        RxBus.post(UpdateEvent("ValueBindBookToReceiveBookInfo", dataList))
+        // Only MSJJ opens the directory screen, but every module finishes this activity after
+        // posting.
+        if (bindModuleId == ModuleId.MSJJ_ID) {
+            startNewActivity(mViewModel.mBookInfoList[position])
+        }
+        finish()
+    }
+
+    /**
      * Saves the grade and subject positions together with the book through DBOperator, then
      * launches MsjjDirectoryActivity. It passes the book's id, subject name and grade name under
      * the same keys the JF branch sends to TeachTutoringByDDActivity.
